Each DRF1 return line carries a price after VAT and a quantity, but the line's value cannot be obtained from it. Code that needs the line's value has to multiply the two itself and decide how to treat a missing price or quantity and how to round. The class comments even stress that the product is never formed here. The line should be able to give its own total, both exactly and rounded half up to a chosen number of decimals. It must return nothing when a value is missing, and the JSON sent or received must not change.

Today the class is a plain Jackson model. Each field carries a @JsonProperty with the capitalised name the DRF1 payload uses, and each has an ordinary getter and setter. Two of the fields, priceAfterVAT and quantity, are BigDecimal. The comments say this is on purpose: the price is kept exactly as received, and the quantity can be fractional. The header and the price comment also say plainly that no line total is computed in this class. The example 9.90 times 3 giving 29.70 is presented as something that never happens here.

That is the gap. A return line is mostly about what it is worth. The list of these lines sits inside a ReturnGoods object, so whatever handles that list has to multiply price by quantity on its own for every line that needs a value. It also has to choose, each time, what to do when one of the two is null and how to round. Two callers can easily end up with different totals for the same line. The multiplication belongs next to the data it uses, and the class already holds both operands in an exact type.

I want two read-only accessors. getLineTotal() returns the exact product priceAfterVAT.multiply(quantity). BigDecimal multiplication never rounds: the result's scale is the sum of the two scales. So 9.90 times 3 is 29.70 with scale 2, and 9.90 times 1.5 is 14.850 with scale 3. Keeping the exact value means nothing is lost before the caller decides what precision it needs. The second accessor, getLineTotal(int scale), takes that exact value and calls setScale(scale, RoundingMode.HALF_UP). A caller that wants money to two decimals gets it in one call. For example, a price of 2.99 with a quantity of 0.333 gives 0.99567 exactly and 1.00 at scale 2.

I considered storing a computed total in a field, updated from setPriceAfterVAT and setQuantity. That fits the bean style of the file badly. Jackson fills the fields directly through the annotated fields or through the setters in whatever order the JSON has, so a cached total would need care to stay consistent. Deriving it on demand from the two fields avoids all of that and adds no state.

I also considered only a rounded method with a fixed scale of 2. But the file chose BigDecimal precisely so nothing is rounded behind the caller's back. A hidden scale would contradict that. Offering the exact form plus an explicit-scale form keeps the choice with the caller. I picked HALF_UP because it is the usual commercial rounding. It is named in the method's comment so nobody has to guess.

Serialization is the part that needs the most care. Jackson auto-detects public getters. A public getLineTotal() with no parameters and no matching field would show up as a new property, probably named lineTotal, in every serialized line. That would change what goes to the server, so the no-argument accessor gets @JsonIgnore. The annotation comes from com.fasterxml.jackson.annotation, the same package as the JsonProperty already imported, so it adds no new dependency. With the ignore in place, an incoming lineTotal key is not bound to anything either. The method with an int parameter is not a bean getter, so Jackson does not treat it as a property and it needs no annotation. The imports gain JsonIgnore and java.math.RoundingMode.

Missing values come next. Both fields are objects and start as null on a fresh instance or when the payload omits them. Calling multiply on a null would throw a NullPointerException, which is a poor answer to the question "what is this line worth?". So both accessors return null when either priceAfterVAT or quantity is null. The rounded variant checks the exact result for null before calling setScale, so it inherits the same behaviour without repeating the condition. An instance with only a price set therefore reports no total rather than zero. That is the honest answer, since zero would look like a real value.

Signs and zeros pass straight through. The quantity comment already says that negative or zero quantities are not rejected. I keep that rule: a quantity of -2 with price 9.90 gives -19.80, and a quantity of 0 gives 0.00. I extend that comment so it says these values carry into the line total, instead of silently leaving a negative total as a surprise. HALF_UP rounds away from zero on a tie, so -0.125 at scale 2 becomes -0.13, mirroring 0.125 becoming 0.13. A negative scale is accepted, as setScale accepts it, and rounds to tens or hundreds. I see no reason to forbid it.

Adding the accessors turns two comments false, and each has to be mended. The header comment says no line total is computed here. It now needs to say that a total can be derived on demand and never appears in the payload. The priceAfterVAT comment says the product 29.70 is never formed in this class. It now points to getLineTotal() as the place where that exact product is formed. The quantity comment gains the note about signs described above. Nothing else changes: the fields, their JSON names and the existing getters and setters stay as they are. ReturnGoods keeps using a List of these lines through setDrf1 exactly as before.

Under the present code, an instance with priceAfterVAT 9.90 and quantity 3 offers only those two values, and the caller must multiply them. Under the new code, getLineTotal() on the same instance returns 29.70. getLineTotal(2) also returns 29.70, and getLineTotal(0) returns 30. An instance with price 9.90 and no quantity returns null from both accessors instead of forcing the caller to guard the multiplication. Serializing either instance produces the same keys as today, from U_BaseEntry through MeasureUnit and nothing more.

A test should pin the exact product and its scale: 9.90 times 1.5 giving 14.850, compared with compareTo and also with equals to catch any scale drift. It should pin the rounding: 2.99 times 0.333 at scale 2 giving 1.00, and a tie such as 0.125 times 1 at scale 2 giving 0.13. It should cover null from both accessors when either operand is missing, and a negative quantity giving a negative total. One more test should serialize an instance with an ObjectMapper and check that no lineTotal key appears. Another should deserialize JSON containing a lineTotal key and check that the bean still reads as before. That last pair guards the promise that the payload is untouched.

@@ -1,13 +1,16 @@
 /*
  * Models one line of the DRF1 list for Jackson, mapping each capitalised JSON property to a field
  * through @JsonProperty and exposing it through a plain getter and setter. Price and quantity are
- * kept as exact BigDecimal values, and no line total is computed here.
+ * kept as exact BigDecimal values. A line total can be derived from them on demand; it is not a
+ * JSON property and is never read from or written to the payload.
  */
 package com.talvibex.laser.service.adapter.ucc.model.goods;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ReturnGoodsDrf1 {
 
@@ -27,15 +30,15 @@
     private String itemDescription;
 
     /**
-     * The price is stored exactly as received; for example price 9.90 with quantity 3 would give
-     * 29.70, but that product is never formed in this class.
+     * The price is stored exactly as received; for example price 9.90 with quantity 3 gives a line
+     * total of 29.70 through getLineTotal(), which forms the product without rounding.
      */
     @JsonProperty("PriceAfterVAT")
     private BigDecimal priceAfterVAT;
 
     /**
      * A BigDecimal quantity allows fractions such as 1.5, and negative or zero values are not
-     * rejected.
+     * rejected; they carry through to the line total, which is then negative or zero.
      */
     @JsonProperty("Quantity")
     private BigDecimal quantity;
@@ -121,4 +124,30 @@
         this.measureUnit = measureUnit;
     }
 
+    /**
+     * Returns the exact product of priceAfterVAT and quantity, with the scale BigDecimal gives the
+     * product (the sum of both scales), or null while either value is unset. It is ignored by
+     * Jackson so that the payload keeps only the fields above.
+     */
+    @JsonIgnore
+    public BigDecimal getLineTotal() {
+        if (priceAfterVAT == null || quantity == null) {
+            return null;
+        }
+        return priceAfterVAT.multiply(quantity);
+    }
+
+    /**
+     * Returns the line total rounded half up to the given number of decimal places, or null while
+     * either value is unset. For example price 2.99 with quantity 0.333 gives 0.99567 exactly and
+     * 1.00 at scale 2.
+     */
+    public BigDecimal getLineTotal(int scale) {
+        BigDecimal lineTotal = getLineTotal();
+        if (lineTotal == null) {
+            return null;
+        }
+        return lineTotal.setScale(scale, RoundingMode.HALF_UP);
+    }
+
 }
